A notice file can only give a highest app version for each notice. There is no way to aim a notice only at newer installs, such as "users on 1.4 and up, but not past 2.0". Older versions then get messages about features they do not have. The version line should also accept a lower bound, and files written today should keep behaving exactly as they do now.

Today parseBlock takes the first line of a block, trims it and treats it as the maximum version. It passes that line to compareVersions together with the installed versionName. The block is dropped when the result is Integer.MIN_VALUE, meaning unparsable, or positive, meaning the app is newer than the ceiling. Nothing can express a floor. An editor who wants to announce something that only exists from 1.4 on has no way to keep 1.2 users from seeing it.

I will let the version line take an optional "minimum-maximum" form, such as "1.4-2.0", split at the first dash. Without a dash, the whole trimmed line is the ceiling, as now. The ceiling check stays as it is. When a minimum is present, a second compareVersions call against it drops the block on a negative result. Integer.MIN_VALUE is negative too, so an unparsable floor such as the empty left side of "-2.0" drops the block, just as an unparsable ceiling does. I prefer this over a new header line after "Gentag:". The splitter and the message offset both rely on the second line being the repeat line and the third line starting the message. Adding a line there would shift where every message starts. Keeping the range on the existing first line leaves that layout alone.

Compatibility rests on compareVersions. It only accepts two to four dot-separated numeric components, so a first line containing a dash always returns Integer.MIN_VALUE today, and the block is dropped. No block that is valid now can change meaning. Only blocks that are currently thrown away become usable. The check that decides where blocks split probably only limits the first line's length and that it is non-empty, so "1.4-2.0" should still start a new block. That is worth confirming in a test. The version line is part of the hashed block, so a range notice gets its own identity, and acknowledgement handling is unaffected. A floor above the ceiling simply never matches any version, which needs no special case. The parse and parseAll comments speak only of a maximum version, so they need wording for the range.

Take the block "1.4-2.0\nGentag: Nej\nHej". With app "1.2", today compareVersions("1.2", "1.4-2.0") fails the pattern and the block is dropped. With the range, the ceiling 2.0 passes, but compareVersions("1.2", "1.4") gives -1 and the block is still dropped. With app "1.8", today's result is a drop. The new result is a notice with message "Hej" and repeat false. With app "2.1", both give a drop, because the ceiling comparison is positive. A plain "2.0" line behaves as before in every case.

A test should pin down several cases. The three examples above. "1.4-2.0" with app "1.4" and app "2.0", both kept, since the bounds are inclusive. "1.4 - 2.0" with spaces, which the trimming accepts. "-2.0" and "1.4-", both dropped. And a two-block file where the second block starts with a range, to show the split still happens before it.

@@ -76,13 +76,16 @@
         }
     }
 
-    /** Returns the first valid notice, or {@code null} if none is well-formed and within its maximum app version. */
+    /** Returns the first valid notice, or {@code null} if none is well-formed and within its app version range. */
     static Notice parse(String raw, String appVersion) {
         List<Notice> notices = parseAll(raw, appVersion);
         return notices.isEmpty() ? null : notices.get(0);
     }
 
-    /** Parses concatenated notices, each starting with a maximum-version line. Invalid blocks are skipped. */
+    /**
+     * Parses concatenated notices, each starting with a version line that holds either a maximum
+     * version or a "minimum-maximum" range. Invalid blocks are skipped.
+     */
     static List<Notice> parseAll(String raw, String appVersion) {
         if (raw == null || raw.isBlank()) return List.of();
         String normalized = raw.replace("\r\n", "\n").replace('\r', '\n');
@@ -131,7 +134,12 @@
         // firstLineEnd of 0 means an empty version line, and -1 means there is no newline. A
         // missing second newline means there is no message.
         if (firstLineEnd <= 0 || secondLineEnd < 0) return null;
-        String maximumVersion = normalized.substring(0, firstLineEnd).trim();
+        String versionLine = normalized.substring(0, firstLineEnd).trim();
+        // An optional lower bound precedes the ceiling as "minimum-maximum", for example
+        // "1.4-2.0"; a line without a dash is a ceiling only. Both bounds are inclusive.
+        int dash = versionLine.indexOf('-');
+        String minimumVersion = dash < 0 ? null : versionLine.substring(0, dash).trim();
+        String maximumVersion = dash < 0 ? versionLine : versionLine.substring(dash + 1).trim();
         String repeatLine = normalized.substring(firstLineEnd + 1, secondLineEnd).trim();
         String message = normalized.substring(secondLineEnd + 1);
         // The repeat line must read exactly "Gentag: Ja" or "Gentag: Nej", in any case and with
@@ -142,6 +150,12 @@
         // newer than the ceiling. For example, app "2.1" against "2.0" is dropped, while "2.0"
         // against "2.0.0" compares equal and is kept.
         if (comparison == Integer.MIN_VALUE || comparison > 0) return null;
+        if (minimumVersion != null) {
+            // A negative result means the app is older than the floor. Integer.MIN_VALUE is
+            // negative too, so an unparsable floor such as the empty one in "-2.0" also drops the
+            // block.
+            if (compareVersions(appVersion, minimumVersion) < 0) return null;
+        }
         // The identity hashes the whole normalized block, so CRLF and LF copies of a notice share
         // it. The list holds hashes of the block with one and two newlines appended.
         return new Notice(message, repeatLine.toLowerCase(Locale.ROOT).endsWith("ja"),
